Splitting a print job by control file can lose pages. An output counts as finished after the page that happens to be listed last, so an unordered page list, or a filename used in several entries, ends it too early. Pages that no entry lists get no output at all, and nobody notices.

An output should only be finished after its highest page. Callers should also be able to supply a filename factory so that each stretch of unlisted pages lands in its own file, with a clashing name rejected. Without a factory, unlisted pages stay unassigned as today.

The control file decision maker answers two questions for the code that drives the split: which outputs a page goes to, and whether an output may be closed after that page. PCLRawHandlerSplit asks both, first with getOutputs(page) and later with isOutputFinishedAfterPage(output.getOutputId(), page). If either answer is wrong, pages end up missing from the result, and I see one weakness behind each question.

The first is the last page of an output. The constructor takes the final element of mPages as the last page, which is only right when the list is ascending. The page-to-output mapping does not care about order at all, so the two structures can disagree about the same output: one still sends a page to it while the other has already declared it finished.

Take an entry for a.pcl with the pages 5, 1, 2. The present lines store 2 as its last page. After page 1 the comparison 2 <= 1 is false, after page 2 it is true, so a.pcl is reported finished there. Page 5 is still mapped to a.pcl, though, and arrives when that output has probably been closed. With the largest page stored instead, the value is 5, the answers after pages 1 and 2 are both false, and only page 5 finishes the output.

The same thing happens across entries. When a filename occurs twice, the put call lets the later entry win. If the first entry for b.pcl lists 4 and 5 and the second lists 1, the stored last page is 1, and b.pcl counts as finished after page 1 although two pages are still to come. Merging with the maximum keeps 5, whichever entry comes first. An entry with an empty list still contributes 0, so alone it behaves as before, and next to a non-empty entry it no longer pulls the value down.

I consider sorting the page lists, but that would either modify the control file object or need a copy, and it would still leave the repeated filename open. Rejecting unordered lists is worse, because such a file has an obvious meaning. Taking the maximum in both places is the smallest rule that makes the two mappings agree.

The second weakness is the page that nobody lists. getOutputs returns null for it, which the interface allows, and that is a legitimate way to drop pages on purpose. It is also what happens when someone forgets a page in the control file, and nothing distinguishes the two cases. So I keep null as the default and let a caller ask for the other behaviour by passing a FilenameFactory<Void> as a second constructor argument.

The existing one-argument constructor delegates with null for the factory. Code that constructs the decision maker from a control file alone therefore still compiles and still gets null for unlisted pages. The only difference it can notice is the corrected last page, which is the point of the first half.

For the grouping of unlisted pages I choose one output per run of consecutive pages. A single output for all of them would have to stay open across the whole job and would mix pages from unrelated places. One file per page would tear apart documents that belong together. A run is also easy to end: after page n it is over exactly when page n + 1 is listed, and the page map already knows that, without any knowledge of the job's length.

As an example, let a.pcl list 1 and 2, let b.pcl list 5, and let the job have seven pages. Today pages 3, 4, 6 and 7 yield null. With a factory that produces rest1.pcl and then rest2.pcl, pages 3 and 4 go to rest1.pcl, which is not finished after 3 because page 4 is unlisted, and is finished after 4 because page 5 is listed. Page 5 clears the current run, and pages 6 and 7 go to rest2.pcl.

That last run never reports itself finished, since page 8 is not listed either. The decision maker does not know where the job ends, so it cannot do better. An output that lists a page beyond the end of the job is in the same position already, so the code driving the split probably closes whatever is still open at the end. That still has to be checked there before the factory is used in earnest.

The factory is asked for a name only when a run begins, not up front in the constructor. A control file that covers every page then uses up no name, which matters for factories that count. The order of the names also follows the order of the pages.

Names need one safeguard. If the factory returns a filename that the control file defines, or one given to an earlier run, two different groups of pages would share a file, and the finished check could not tell them apart. The interface also asks that names are not reused. I throw an IllegalStateException naming the file in that case. Asking the factory again is tempting, but one that always returns the same name would loop forever.

The finished check has to know about these names as well, because it unboxes the looked-up last page and a generated name has none. I remember the names handed out in a set and test it first. A name from an earlier run is simply finished; the current one depends on the next page. Every other name goes through the unchanged comparison, so the comment about where the name must come from needs to be narrowed to those.

Tests should pin down the list 5, 1, 2 with its answers after pages 2 and 5, the repeated filename in both entry orders, and an empty entry beside a filled one. For unlisted pages they should cover the seven-page example with a counting factory, the null result without a factory, a fully listed job that never calls the factory, and both kinds of name clash.

@@ -31,7 +31,8 @@
    * every N-th page (N=1, 2, ...) a particular set of output files.
    * 
    * @param pageNo Current page to be processed
-   * @return Set of output filenames; may be empty or <code>null</code>.
+   * @return Set of output filenames; may be empty or <code>null</code>, if the page is
+   *         assigned to no output.
    */
   public Set<String> getOutputs(int pageNo);
 
@@ -107,21 +108,52 @@
   /**
    * <p>Split decision maker, which assigns pages to outputs as defined
    * by a split control file.
+   * <p>
+   * The pages of an output may be listed in any order and may be spread over several
+   * entries with the same filename. The output is finished after the largest of its pages.
+   * <p>
+   * Pages, which are not listed for any output, are either assigned to no output or, if a
+   * filename factory is given, collected in additional outputs: each run of consecutive
+   * unlisted pages gets an output of its own. If e.g. the pages 1, 2 and 5 of a job with
+   * 7 pages are listed, the pages 3 to 4 and the pages 6 to 7 form one additional output each.
    *
    */
   static class ControlFile implements PCLSplitDecisionMaker
   {
     private final Map<Integer, Set<String>> mMapPageToOutputNames = new LinkedHashMap<>();
     private final Map<String, Integer> mMapOutputNameToLastPage = new LinkedHashMap<>();
-    
-    
-    /**
-     * Constructor based on control file
+
+    // Creates the names of the outputs for unlisted pages; null, if these pages get no output.
+    private final FilenameFactory<Void> mUnlistedFilenameFactory;
+    // All names created for runs of unlisted pages so far.
+    private final Set<String> mUnlistedOutputs = new LinkedHashSet<>();
+    // Output of the current run of unlisted pages; null, if the current page is a listed one.
+    private String mCurrentUnlistedOutput = null;
+    
+    
+    /**
+     * Constructor based on control file. Pages, which are not listed there, get no output.
      * 
      * @param splitControlFile Definition of the split buckets
      */
     public ControlFile(XMLSplitControlFile splitControlFile)
     {
+      this(splitControlFile, null);
+    }
+
+    /**
+     * Constructor based on control file, which also assigns the pages not listed there. Each
+     * run of consecutive unlisted pages is written to an output of its own.
+     * 
+     * @param splitControlFile Definition of the split buckets
+     * @param unlistedFilenameFactory Factory to create one output filename for each run of
+     *        unlisted pages. It must not return a filename used in the control file or returned
+     *        before. May be <code>null</code>, if unlisted pages shall get no output.
+     */
+    public ControlFile(XMLSplitControlFile splitControlFile, FilenameFactory<Void> unlistedFilenameFactory)
+    {
+      mUnlistedFilenameFactory = unlistedFilenameFactory;
+
       // Setup mapping data structures
       for (XMLSplitControlFile.Output xmlSplitOutput : splitControlFile.mOutputs)
       {
@@ -136,27 +168,62 @@
           pageOutputNames.add(xmlSplitOutput.mFilename);
         }
         
-        // The last list entry is taken as the output's last page, not the largest one. An empty
-        // page list gives 0, so that output counts as finished after any page.
-        int lastPage = (!xmlSplitOutput.mPages.isEmpty() ? xmlSplitOutput.mPages.get(xmlSplitOutput.mPages.size() - 1) : 0);
-        // If a filename appears in several outputs, their pages are merged, but the later entry
-        // sets the last page.
-        mMapOutputNameToLastPage.put(xmlSplitOutput.mFilename, lastPage);
+        // The pages may be listed in any order, so the largest one is the output's last page. An
+        // empty page list gives 0, so that output counts as finished after any page.
+        int lastPage = (!xmlSplitOutput.mPages.isEmpty() ? Collections.max(xmlSplitOutput.mPages) : 0);
+        // If a filename appears in several outputs, their pages are merged, and the largest page
+        // of all these entries is the last page.
+        mMapOutputNameToLastPage.merge(xmlSplitOutput.mFilename, lastPage, Math::max);
       }
     }
     
     @Override
     public Set<String> getOutputs(int pageNo)
     {
-      // Returns null for a page that no output lists, which the interface allows.
-      return mMapPageToOutputNames.get(pageNo);
+      Set<String> listedOutputs = mMapPageToOutputNames.get(pageNo);
+      if (listedOutputs != null || mUnlistedFilenameFactory == null)
+      {
+        // A listed page ends the current run of unlisted pages.
+        mCurrentUnlistedOutput = null;
+        // Without a factory this is null for a page that no output lists, which the interface
+        // allows.
+        return listedOutputs;
+      }
+
+      // The factory is asked for a name only here, once per run of unlisted pages.
+      if (mCurrentUnlistedOutput == null)
+        mCurrentUnlistedOutput = newUnlistedOutput();
+
+      return Collections.singleton(mCurrentUnlistedOutput);
+    }
+
+    /**
+     * Creates the output filename for a new run of unlisted pages.
+     * 
+     * @return Filename, which is neither used in the control file nor by a previous run
+     */
+    private String newUnlistedOutput()
+    {
+      String filename = mUnlistedFilenameFactory.newFilename(null);
+
+      // Sharing a name would mix the unlisted pages with those of another output.
+      if (mMapOutputNameToLastPage.containsKey(filename) || !mUnlistedOutputs.add(filename))
+        throw new IllegalStateException("Filename already in use: " + filename);
+
+      return filename;
     }
 
     @Override
     public boolean isOutputFinishedAfterPage(String filename, int pageNo)
     {
-      // The name must come from the control file, because the looked-up last page is unboxed for
-      // the comparison.
+      if (mUnlistedOutputs.contains(filename))
+      {
+        // Only the current run can go on, and it ends when the next page is a listed one.
+        return !filename.equals(mCurrentUnlistedOutput) || mMapPageToOutputNames.containsKey(pageNo + 1);
+      }
+
+      // Any other name must come from the control file, because the looked-up last page is unboxed
+      // for the comparison.
       if (mMapOutputNameToLastPage.get(filename) <= pageNo)
         return true;
 
